Every keystroke in the first and last name fields copies the whole field text into a new string just to test that it is not empty. It then re-applies the Continue button's alpha and enabled state even when nothing has changed. This per-keystroke work should be trimmed without changing when Continue is enabled.

The two text callbacks, onUserFirstNameChanged and onUserSecondNameChanged, run on every character typed or deleted. Each one calls name.toString().length() > 0, which builds a fresh String holding the entire field content only to read its length. Each then calls checkEnablingContinueButton, which ends in enableButton or disableButton. Those call setAlpha and setEnabled on continueButton unconditionally, so a user typing a long last name while the first name is still empty pushes the same 0.7f alpha and the same false enabled state into the view again and again.

Editable is a CharSequence, so name.length() gives the same answer without the copy. That keeps the validity rule identical: " " still has length 1 and counts as valid, and the empty field still has length 0. For the button, I would rather read the button's current state than keep a shadow field in the view model. The view is the source of truth, and its starting alpha and enabled state come from the layout, which a shadow field would not know about. So enableButton returns early when the button is already enabled at alpha 1.0f, and disableButton returns early when it is already disabled at 0.7f. Comparing floats with == is safe here because getAlpha hands back the exact value last passed to setAlpha, and only these two literals are ever set. The view probably short-circuits some unchanged setters itself, but skipping the calls keeps the common keystroke case to two cheap reads.

The first call from initializeView still applies its state, because the layout's initial button state will normally not match both conditions at once. If some other code ever changed the alpha, the guard would simply fall through and reapply the state, so the result stays correct. A test should type several characters into one field with the other empty and check that Continue stays disabled at 0.7f. It should then fill both names, pick a gender, and check that the button becomes enabled at 1.0f.

Take typing "Ann" into the first name with the last name empty. Today that makes three String copies and three disableButton calls, each doing two setter calls. With the new lines, the length checks read 1, 2 and 3 directly, and since initializeView already applied the dimmed state through disableButton, all three disableButton calls return at once. The button ends up disabled either way.

@@ -320,13 +320,14 @@
     }
 
     public void onUserFirstNameChanged(Editable name) {
-        // Any character counts as valid, even a space: " " has length 1.
-        isFirstNameValid = name.toString().length() > 0;
+        // Any character counts as valid, even a space: " " has length 1. The Editable's own
+        // length is read directly, so no String copy of the text is made on every keystroke.
+        isFirstNameValid = name.length() > 0;
         checkEnablingContinueButton();
     }
 
     public void onUserSecondNameChanged(Editable name) {
-        isSecondNameValid = name.toString().length() > 0;
+        isSecondNameValid = name.length() > 0;
         checkEnablingContinueButton();
     }
 
@@ -367,12 +368,20 @@
     }
 
     private void enableButton() {
+        // Skipped when the button already shows this state, which is the usual case while typing.
+        if (continueButton.isEnabled() && continueButton.getAlpha() == 1.0f) {
+            return;
+        }
         continueButton.setAlpha(1.0f);
         continueButton.setEnabled(true);
     }
 
     private void disableButton() {
         // Dimming to 70% opacity gives the visual disabled state that goes with setEnabled(false).
+        // Skipped when the button is already disabled and dimmed.
+        if (!continueButton.isEnabled() && continueButton.getAlpha() == 0.7f) {
+            return;
+        }
         continueButton.setAlpha(0.7f);
         continueButton.setEnabled(false);
     }
